When a new sentence arrives while the session's previous row is still partial, that row is marked final in the database, but the final-result callback is never told. A screen relying on the callback misses that sentence's translation.

Callers should be able to ask to be told about such rows too, on the main thread and before any result for the new record. Rows without a real translation (missing, blank or "...") should stay silent. It must be off unless requested, so existing callers see no difference. A row announced this way may be announced again if its own final result arrives later.

A row can become final in two ways here. Either the incoming record arrives with `partial` false, or a record with a new id shows up and the session's last row, still partial, is flipped to `partial = false` and saved. Only the first way reaches `finalResult`, because the check that guards the callback looks at `recordDetail.partial` and `recordDetail` is the new record. The flipped row is held only in `lastData`, which goes out of scope when the branch ends.

Take a session whose last row has id 7, is partial and has the target "Hello", and let a partial record with id 8 arrive. Today row 7 is saved as final, record 8 is saved, and since record 8 is partial `finalResult` is not called at all. With the option on, `finalResult` receives row 7's source state, "Hello" and "7", and still nothing for record 8. If record 8 arrives already final, the caller gets two calls, 7 and then 8, where today it gets only 8.

The simplest fix would be to announce the flipped row always. I don't want that. The callback probably drives visible or audible output somewhere, and callers written against the present behaviour would suddenly get extra calls, possibly two for one save. So this becomes a Boolean parameter, `announceClosedRow`, placed last with a default of false. Existing calls compile as they are and follow the same path. A second callback parameter would also work, but the values would be the same three, and a caller who wants both kinds would end up passing the same function twice.

The row has to be carried out of the branch, so I keep it in a local `closedRow`, assigned right after `lastData` is saved. It stays null when the incoming id already has a row, when the session has no last row, and when that last row is already final. Nothing is therefore announced just because a new id arrived; it takes a real change from partial to final.

I deliver it after the new record is saved, not at the moment of flipping. The callback is foreign code, and an exception from it lands in the surrounding catch, which logs and moves on. If it ran before the save, a faulty callback could cost us the new record. After the save, the worst it can do is skip the steps that follow, which is already true of the existing call. The older sentence goes first so that the caller sees results in spoken order.

The target needs care. The merge branch refuses blank text and the literal "...", but the insert branch saves the incoming record as it is, so a fresh row can hold "..." until a better target arrives. If the next sentence comes first, announcing that row would present "..." as a finished translation. I therefore skip rows whose target is null, blank or "...". With row 7 holding "..." and record 8 partial, the option on gives no call, the same as today. The ordinary path for a non-partial record keeps passing its target unfiltered, because callers may depend on that.

The rule for what counts as a real translation now matters in two places, so it moves into a small private extension, `isRealTranslation`, which the merge uses as well; the condition is the same one, so merging gives the same results. The main-thread call with its three arguments is likewise needed twice and becomes a private suspend function, `deliverFinalResult`. That keeps the thread and the argument order identical for both kinds of row.

Two consequences deserve stating. A late final result for id 7 still goes through the merge and calls `finalResult` again with "7", perhaps with a better text, so a caller who opts in should treat the id as a key and not as a one-time event. Suppressing the second call would hide the better text. Also, if saving the new record fails after row 7 has been flipped, row 7 is not announced, and a later record will not find it partial any more. I accept that, since the announcement is a convenience on top of the stored data.

Tests should pin down the default first: with the option left out, a partial row 7 followed by partial record 8 produces no call. With it on, the same input should produce exactly one call carrying "7", and a final record 8 should produce "7" then "8". Targets of null, blank and "..." on row 7 should each stay silent while the row is still saved as final. A last row that is already final should not be announced. The header comment should describe the option too, as it currently covers only the incoming result.

@@ -1,7 +1,9 @@
 /*
  * Merges an incoming recognition result into the stored row with the same id; for an id with no
  * stored row, it first marks the session's last partial row as final and then inserts the new
- * record. Non-partial results are passed to finalResult on the main thread. After that, the
+ * record. Non-partial results are passed to finalResult on the main thread. With
+ * announceClosedRow set, a row that was marked final because a new record arrived is passed to
+ * finalResult too, ahead of the new record, if it holds a real translation. After that, the
  * session's details are reloaded and a float-service refresh event is posted. Any exception is
  * logged and swallowed, so nothing after the failing step runs.
  */
@@ -21,10 +23,13 @@
 internal suspend fun AutoDialogueViewModel.saveRecordDetail(
     record: RecordDetail,
     finalResult: (String, String?, String) -> Unit,
-    model: AutoDialogueViewModel
+    model: AutoDialogueViewModel,
+    announceClosedRow: Boolean = false
 ) {
     try {
         val oldData = DatabaseManager.db.recordDetailDao.checkRecordDetail(record.id)
+        // The partial row that this call marks as final, if there is one.
+        var closedRow: RecordDetail? = null
         val recordDetail = if (oldData != null) {
             oldData.progressEnd = record.progressEnd
             record.source?.let {
@@ -35,7 +40,7 @@
             record.target?.let {
                 // Blank targets and the literal "..." are not written, so an interim display
                 // string never overwrites a stored translation.
-                if (it.isNotBlank() && record.target != "...") {
+                if (it.isRealTranslation()) {
                     oldData.target = record.target
                 }
             }
@@ -50,6 +55,7 @@
                 if (lastData.partial) {
                     lastData.partial = false
                     DatabaseManager.db.recordDetailDao.save(lastData)
+                    closedRow = lastData
                 }
             }
             // oldData is always null in this branch, so the incoming record itself is saved.
@@ -58,17 +64,19 @@
 
         DatabaseManager.db.recordDetailDao.save(recordDetail)
 
+        // The closed row is the older sentence, so it is announced before the new record. Its own
+        // final result may still arrive later and is then announced again under the same id.
+        if (announceClosedRow) {
+            closedRow?.let {
+                if (it.target?.isRealTranslation() == true) {
+                    deliverFinalResult(it, finalResult)
+                }
+            }
+        }
+
         //非 partial 的结果为最终结果，需要同步更新到用户界面上
         if (!recordDetail.partial) {
-            withContext(Dispatchers.Main) {
-                finalResult.let {
-                    it(
-                        recordDetail.sourceState.toString(),
-                        recordDetail.target,
-                        recordDetail.id.toString()
-                    )
-                }
-            }
+            deliverFinalResult(recordDetail, finalResult)
         }
 
         recordDetail.sessionId?.let { model.getRecordDetail(it) }
@@ -80,3 +88,19 @@
         Log.e("存储错误", "存储数据时发生异常", e)
     }
 }
+
+// Blank text and the literal "..." are interim display values, not translations.
+private fun String.isRealTranslation(): Boolean = isNotBlank() && this != "..."
+
+private suspend fun deliverFinalResult(
+    row: RecordDetail,
+    finalResult: (String, String?, String) -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        finalResult(
+            row.sourceState.toString(),
+            row.target,
+            row.id.toString()
+        )
+    }
+}
